The group voice-call test checks what reached Dart only at the very end, so a call started merely by opening the more panel would still pass. It should prove that the voice-call action itself starts the call, and say plainly when that action is absent.

The handler appends every channel call to dart, then the input bar's more button is tapped, the voice-call action is looked up and tapped, and only after that is the list compared. The comment there says a missing, extra or repeated call fails, and that holds for the total. It says nothing about which of the two taps produced the call.

Suppose opening the panel already sends the one expected call and the action sends nothing. The list holds one entry at the end, exactly as in the healthy case, so the present lines accept it. Comparing dart with an empty list once the panel has settled separates the two: the faulty run then has one entry where none is allowed, while a healthy run has none there and gains its single entry after the action tap. I reuse the recorded list rather than clearing it between the taps, because clearing would hide an early call instead of reporting it.

The lookup has a related weak spot. When no row consists of just the voice-call label, indexOf gives -1, findViewHolderForAdapterPosition probably returns null for that, and reading itemView ends in a NullPointerException that never mentions the action. Checking the position first turns this into a failure that names the label and prints the rows the panel does offer. With the label in the first row, at is 0, the check passes and the tap goes ahead as it does now.

A separate test that only opens the panel would need the same sign-in and navigation again, so one more look at the same list is cheaper and keeps both taps in one story. The idle after the more button already gives a premature call time to arrive, so no extra wait is needed. The position check needs assertNotEquals from the same JUnit class, and the opening comment should mention that the calls are looked at twice.

@@ -2,11 +2,14 @@
  * Checks that the group chat's voice-call action reaches the Dart side as one channel call
  * carrying the group's id. The test signs in, opens the third row of the chat tab, and listens on
  * the bottom panel's JSON channel. It then taps the input bar's "more" button and the voice-call
- * action. The listener must be set before the taps so the call is recorded.
+ * action. The listener must be set before the taps so the call is recorded. Opening the panel must
+ * send nothing by itself, so the recorded calls are checked once before the action is tapped and
+ * once after.
  */
 package com.evretra.bls.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +64,16 @@
                 .setMethodCallHandler((call, result) -> dart.add(call.method + "=" + call.arguments));
         Finger.tap(chat.findViewById(R.id.cl_input_panel).findViewById(R.id.iv_more)); // the input bar's, not the title bar's
         Screens.idle(3000);
+        // The panel only offers the call. Without this check, a call sent on opening it would pass
+        // for the one the action has to send.
+        assertEquals("calls to Dart before the voice-call action is tapped", List.of(), dart);
         RecyclerView actions = chat.findViewById(R.id.rv_more_action);
+        String voiceCall = chat.getString(R.string.fx_chat_group_function_language_on_the_phone);
         // Each row's texts form a list, so this finds the row whose only text is the voice-call
         // label.
-        int at = Screens.rowTexts(actions).indexOf(List.of(chat.getString(R.string.fx_chat_group_function_language_on_the_phone)));
+        int at = Screens.rowTexts(actions).indexOf(List.of(voiceCall));
+        // A missing action is reported with the rows that are there, not as a null row holder.
+        assertNotEquals("no \"" + voiceCall + "\" action among " + Screens.rowTexts(actions), -1, at);
         Finger.tap(actions.findViewHolderForAdapterPosition(at).itemView);
         Screens.idle(3000);
         // Comparing against a one-element list makes any missing, extra or repeated call fail.
